Grouping the XML files of a full sync archive by feature fails for some entry names. A file with no sync marker in its name, such as ifm.xml, ends the whole run with a StringIndexOutOfBoundsException, and so can a dot in a folder name. A file two folders deep is grouped under a name that still contains a folder.

Folders should play no part in the feature name or the part order. An unmarked file should count as part 1 of the feature it is named after, without an error being logged. Results for names that work today at the top level or one folder deep must stay the same.

Two pieces of code read meaning out of an entry name. The comparator's getFileIndex finds the part number, and extractFeatureName finds the feature. Both work on the entry name as it comes from the archive, which can carry folders, and both assume one shape: at most one folder, no stray dot, and a "_sync" marker. The comment above the prefix constant already describes names with and without the syncFull part, so an unmarked file is a form I should expect rather than treat as damage.

Take ifm.xml. If the list has other entries to compare it with, getFileIndex finds no underscore, so num is "ifm", parsing fails, the name is logged as an unexpected one and the index falls back to 1. That is only noise. Then extractFeatureName gets -1 for both slash and underline and calls substring(0, -1), which throws StringIndexOutOfBoundsException. One such file therefore costs every feature in the archive. With the new code the comparator sees no marker and returns 1 quietly, and extractFeatureName returns "ifm".

Now take V1.0/ifm_syncFull_2.xml next to another entry. The last underscore is at 17, but the first dot is at 2, inside the folder name, so the comparator asks for substring(18, 2) and throws during the sort. Working on ifm_syncFull_2.xml alone, and looking for the dot only from the last underscore onwards, gives "2" and index 2. Searching forward from the underscore also covers a dot inside the feature part itself. I prefer that to taking the last dot, because a name ending in _2.1.xml yields 2 today and would stop doing so.

The deeper folder case fails silently. For a/b/ifm_syncFull_2.xml the present extractFeatureName cuts after the first slash and returns "b/ifm", so that part lands in a different group from an ifm part stored elsewhere. Cutting after the last slash returns "ifm". For names with one slash or none, the first and the last slash are the same position, so marked names of that kind give exactly the feature they give now.

The obvious alternative is to catch the failure, or to skip unmarked files with a warning. Skipping would drop a feature's data without the caller knowing, which is worse than failing. Rejecting the archive with a clearer error would keep the sync broken for a name the code's own comment allows. Falling back to the file name without .xml is the only choice that keeps the data and puts it under a sensible key. An unmarked file and a later marked part of the same feature also end up in one group, with the unmarked one at index 1.

The flag file sync_full_rpc.xml has its own branch, and I leave that in place because it says plainly what the file is. Its comment needs rewording, though, since it explains the branch by what extractFeatureName cannot do, and that stops being true. Inside a folder the flag file misses the equals check and throws today; it now falls through and gets the same key, sync_full_rpc. The rpc check in the comparator's catch stays too, because a marked name can still end in _rpc.

The marker is now needed in both places, so I give it a constant, and both uses ignore case as the present search does. The callers pass either a sync job or an archive path with a feature count, and nothing in how they call changes. What they may notice is an extra key when an archive holds an unmarked XML file that belongs to no feature. They probably look features up by name and would ignore it, but that is worth checking.

A test should pin the keys and part order for ifm.xml alone, ifm.xml together with ifm_syncFull_2.xml, a pair of parts under V1.0/, a part two folders down, and the flag file both at the top level and in a folder. It should also hold a plain ifm_syncFull_3.xml to index 3 and key "ifm", and check that an upper-case marker is still recognised.

@@ -102,6 +102,11 @@
     private static final String YANG_SYNC_DATA_FILENAME_PREFIX = "huawei-";
     
     /**
+     * Separates the feature name from the part suffix in a file name; matched case-insensitively.
+     */
+    private static final String SYNC_FILE_MARKER = "_sync";
+    
+    /**
      * Sends a cancel request for the job's full sync id to the device. If the device IP cannot be
      * resolved, a VMFException is thrown before any NETCONF work starts.
      */
@@ -229,12 +234,18 @@
             
             private int getFileIndex(String fileName)
             {
-                // Example: 'huawei-ifm_syncFull_3.xml' gives the text between the last '_' and the
-                // first '.', which is '3', so the index is 3. For 'sync_full_rpc.xml' the text is
-                // 'rpc': parsing fails and the default 1 is used without logging. Any other
-                // non-numeric text also falls back to 1 but is logged.
-                int startIndex = fileName.lastIndexOf("_");
-                String num = fileName.substring(startIndex + 1, fileName.indexOf("."));
+                // Folder names are ignored. A file without the marker, such as 'ifm.xml' or
+                // 'sync_full_rpc.xml', is not numbered and counts as part 1.
+                String simpleName = fileName.substring(fileName.lastIndexOf('/') + 1);
+                if (!org.apache.commons.lang3.StringUtils.containsIgnoreCase(simpleName, SYNC_FILE_MARKER))
+                {
+                    return 1;
+                }
+                // Example: 'ifm_syncFull_3.xml' gives the text between the last '_' and the next
+                // '.', which is '3', so the index is 3. Text that is not a number falls back to 1
+                // and is logged, unless it is 'rpc'.
+                int startIndex = simpleName.lastIndexOf("_");
+                String num = simpleName.substring(startIndex + 1, simpleName.indexOf(".", startIndex));
                 int index = 1;
                 try
                 {
@@ -261,8 +272,8 @@
             // 特性文件名如sync_full_[xxx]_yyy.xml把 _sync_full和.xml去掉
             if ("sync_full_rpc.xml".equals(zipEntryInfo.getName()))
             {// add the supporting flag file
-                // The flag file contains no '_sync' that extractFeatureName could find, so its key
-                // is made by stripping '.xml' instead, giving 'sync_full_rpc'.
+                // The flag file belongs to no feature; its key is its own name without '.xml',
+                // 'sync_full_rpc'.
                 tmpFeatureName = zipEntryInfo.getName().replace(SUFFIX_FOR_XML_FILE, "");
             }
             else
@@ -408,16 +419,19 @@
     }
     
     /**
-     * Returns the text after the first '/' up to the first '_sync' (matched case-insensitively)
-     * after it. With no '/', indexOf gives -1 and both the search and the substring start at 0. A
-     * name with no such marker makes substring throw StringIndexOutOfBoundsException, which is why
-     * the flag file is handled separately.
+     * Returns the text after the last '/' up to the first '_sync' (matched case-insensitively)
+     * after it. A name with no such marker, such as 'ifm.xml', is the feature's only name, so all
+     * of it except the '.xml' suffix is returned.
      */
     private static String extractFeatureName(String fileName)
     {
-        int slash = fileName.indexOf('/');
-        int underline = fileName.toLowerCase(Locale.ROOT).indexOf("_sync", slash);
-        return fileName.substring(slash + 1, underline);
+        String simpleName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int underline = simpleName.toLowerCase(Locale.ROOT).indexOf(SYNC_FILE_MARKER);
+        if (underline < 0)
+        {
+            return org.apache.commons.lang3.StringUtils.removeEnd(simpleName, SUFFIX_FOR_XML_FILE);
+        }
+        return simpleName.substring(0, underline);
     }
     
     /**
